The statistics view only respects a class id set before its first layout. Setting one later does nothing, so the page stays blank or keeps showing the previous class. Asking to show a class before layout depends on a blind one-second wait, and is lost if layout takes longer.

The page should follow the id: a new id loads soon after it is set, an unchanged one causes no reload, and an early request loads at first layout. The latest id wins, and clearing the id withdraws a pending load but leaves a loaded page. An id set while the view is off screen should load on its return. An explicit show request still always loads.

The class has two ways of learning which class to display, and they do not cooperate. `setClassId` assigns a field and stops there. `showClass` takes an id as an argument, builds the URL and loads it. The only link between them is the `showClass(classId)` call at the end of the one-time setup, which the header comment says happens on the first layout pass. After that pass nothing looks at the field again, and the comment admits as much when it says `setClassId` should be called before the first layout.

The retry looks as if it should cover a late id, but it cannot. The delayed `Runnable` tests `kId`, the final parameter of that particular call, and not the field. If `kId` is null when `showClass` is entered, it is still null a second later, so the inner condition is false and nothing loads. The comment above that check speaks of an id still missing after the delay, but an id missing at the start can never turn up. Only the missing web view can change in the meantime.

Take an id that arrives late. The first layout runs with `classId` null, so `showClass(null)` posts the runnable. The host then calls `setClassId("42")`, say 200 ms later. At 1000 ms the runnable wakes, sees its own null `kId` and gives up, and the page stays blank. With the new lines the setup call returns at once for null. `setClassId("42")` then finds a web view and a `shownId` that is null, posts a load, and the page ending in `statistics.html?42` is requested on the next turn of the main thread.

Now take a view that is reused. It shows "42" and the host sets "43". Today only the field changes, and the reader keeps looking at the statistics of class 42. That is worse than a blank page, because nothing tells them it is wrong. Under the new lines "43" differs from `shownId`, so a load is posted. Setting "42" again posts nothing, which matters if the host binds the same id repeatedly.

The early `showClass` call is the third weak spot. With no web view yet, it waits exactly one second and tries once. If layout comes after 50 ms, the user waits most of a second for no reason, and if it comes after 1500 ms the request is dropped. I prefer to remember the request: `showClass` stores its argument in `classId`, and the setup call already loads that field as soon as the view is ready. No timer is needed, since the event being waited for is one the class handles itself.

The smaller repair would be to have the delayed runnable read the field. That catches an id set within the first second, but it still misses a later one and does nothing for a change of class. Repeating the retry until an id appears would be polling for something `setClassId` can announce directly. Making `setClassId` the trigger removes the guesswork from both cases.

I do not want `setClassId` to call `showClass` on the spot, though. A host that knows the present behaviour may well call `setClassId("43")` and then `showClass("43")`, and an immediate load in both would request the page twice. Posting the load lets `showClass` cancel it with `removeCallbacks` and load once itself. The same mechanism collapses several quick `setClassId` calls into one load of the last id, because each call removes the pending runnable before deciding whether to post it again.

`shownId` has to be recorded where `loadUrl` is called, not where the id is set. If it were written in `setClassId`, an id changed from "42" to "43" and back to "42" before the posted load runs would be judged wrongly. Recorded at the load, it is still "42" at that moment, so the last call cancels the pending work and posts nothing. `showClass` itself never consults it, so an explicit request for the id already on screen goes on reloading the page.

Null needs a decision in each method. `showClass(null)` loads nothing today and will still load nothing; it returns before touching the field, so it cannot erase an id set earlier. `setClassId(null)` clears the field and cancels a posted load, but leaves a loaded page alone. One consequence is that `showClass("8")` followed by `setClassId(null)` before layout no longer loads 8, where the timer would have done so. Likewise `showClass("8")` then `setClassId("7")` before layout loads only 7, not 7 followed by 8. Letting the latest call win is the one rule I can state simply.

Detachment matters once loads are posted. A view taken off the window has no reason to fetch a page, so `onDetachedFromWindow` removes the pending runnable. That alone would lose the change, so `onAttachedToWindow` runs the same check again and posts a load if `classId` and `shownId` differ. On the very first attach `webview` is still null, the check does nothing, and the setup at layout does the job. When the view returns with its id unchanged, nothing reloads.

With a single loading path the URL is also built in one place, and the debug line covers every load, where it used to skip the delayed ones. Two comments become false and need rewording: the header's advice to set the id before the first layout along with its account of the retry, and the remark that logging happens only without the delay. The public signatures remain as they are, `showClass` is still final, and the query string is still the bare id.

A test should pin down the sequence of URLs given to the web view. The cases worth having are an id set after layout, a changed id, an unchanged id giving no second load, `setClassId` followed directly by `showClass` giving exactly one load, and `showClass` before layout loading as soon as layout happens. One more should set a new id, detach before the main looper runs, and expect the load only after the view is attached again. The main looper has to be drained between steps, since the loads started by `setClassId` are posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a class statistics page in a GliveWebView with a progress bar. Each onLayout calls init,
  * but only the first call does work: it reads the student id, finds the views, and sets a progress
- * listener that hides the bar at 100 and shows it otherwise. It then loads classId, so setClassId
- * should be called before the first layout. showClass builds the page URL from the id and retries
- * once, a second later, when the id or web view is still missing.
+ * listener that hides the bar at 100 and shows it otherwise. It then loads classId if there is one.
+ * The page follows the id from then on: setClassId posts a load when the new id differs from the
+ * one last loaded, and a change made while the view is detached is loaded once it is attached
+ * again. showClass builds the page URL from the id and loads it at once, even if it is already
+ * shown; before the first layout it only remembers the id, and init loads it.
  */
 package com.belrefen.glive.view;
 
@@ -28,6 +30,15 @@
     private String classId;
     private String uKey;
     private boolean isInit = false;
+    // The id whose page was last loaded, or null while nothing has been loaded.
+    private String shownId;
+    // Posted when classId has moved away from shownId.
+    private final Runnable loadClassId = new Runnable() {
+        @Override
+        public void run() {
+            showClass(classId);
+        }
+    };
 
     public GliveHomeListDetail(Context context) {
         super(context);
@@ -39,6 +50,19 @@
 
     public GliveHomeListDetail(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an id that was set, or whose load was cancelled, while the view was detached.
+        followClassId();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadClassId);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,36 +97,40 @@
                     }
                 }
             });
+            // Loads the last id asked for so far. Without one, the page waits for setClassId.
             showClass(classId);
         }
     }
     public void setClassId(String classId) {
         this.classId = classId;
+        followClassId();
     }
+
+    private void followClassId() {
+        // Only the latest id counts, so a load still waiting for an older one is dropped.
+        removeCallbacks(loadClassId);
+        if(classId != null && webview != null && !classId.equals(shownId)){
+            // Posted rather than run here, so that a showClass call right after setClassId
+            // replaces this load instead of adding a second one.
+            post(loadClassId);
+        }
+    }
+
     public final void showClass(final String kId) {
 
-        if(kId == null || webview == null){
-            // retry once after the view has had time to lay out
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the id or web view is still missing after the delay, nothing loads and no
-                    // further retry is scheduled.
-                    if(kId != null && webview != null){
-                        // The id forms the whole query string, e.g. id 42 gives
-                        // "statistics.html?42".
-                        String url = "http://files.example/m/statistics.html?"
-                                + kId;
-                        webview.loadUrl(url);
-                    }
-                }
-            }, 1000);
-        }else{
+        if(kId == null){
+            return;
+        }
+        // Remembered even when the web view is missing: init loads it on the first layout.
+        classId = kId;
+        removeCallbacks(loadClassId);
+        if(webview != null){
+            // The id forms the whole query string, e.g. id 42 gives "statistics.html?42".
             String url = "http://files.example/m/statistics.html?"
                     + kId;
             webview.loadUrl(url);
-            // The URL is logged only in debug mode, and only when the page loads without the
-            // delay.
+            shownId = kId;
+            // The URL is logged only in debug mode.
             if(AppConfig.IS_DEBUGMODE){
                 MyLog.e("webview url ------------ > " + url);
             }
